When an API request fails, the callback only learns that it failed. A refused request, a lost connection, an answer that makes no sense and an expired login all end in the same empty notice, and the message the server sent with a refusal is dropped. Screens therefore cannot show the server's text or offer a retry only where it helps. Let a callback find out which of these happened, with the server's ret and message or the underlying error where there is one. An answer carrying no ret should count as unusable, not as a refusal. Existing callbacks must keep getting their plain error notice exactly once, as today.

The callback base funnels every bad outcome into onError(), which takes no arguments. In onSuccess(Response) one condition covers three different situations: no bean at all, a ret other than 200, and a ret of 200 with no data. The login-invalid branch calls the same method after opening the alert, and onError(Response) calls it too without looking at the response it was given. By the time a subclass hears anything, the reason is gone.

The loss is avoidable, because the information is already in hand. convertResponse reads the top-level msg and stores it on the bean, yet neither onSuccess(Response) nor the error path ever reads it again. The exception behind a broken request arrives inside the Response object and is ignored. So the need is not to gather new data but to stop throwing it away on the way to the subclass.

I want one new overridable method, onFail, that receives a small immutable description: a reason, the ret, the server's text and the cause. Its default body calls onError(). LoginHttpCallback and MainHomeChargeViewHolder both define onError() today, and with that default they need no change. Every failing branch calls onFail once and never onError() itself, so the plain notice still fires once per failure.

The obvious alternative is to widen onError() itself, but changing its signature breaks those overrides. Calling a second hook next to onError() is also possible, but then a subclass that shows a detailed message in one and a generic one in the other shows two. With the chain going from the detailed method to the plain one, a subclass picks its level, and an override that wants both calls super. Passing one object also leaves room for another detail later without touching overrides again.

Four reasons are enough: network, bad response, refused and login invalid. I keep ret 200 without data under bad response, because the server did not refuse anything; it sent something the callback cannot use. That failure still carries ret 200 and whatever top-level text came along. A null bean lands in the same group with ret 0 and no text. Login invalid stays separate because the alert is already opening, and a screen that also pops a message would talk over it.

In onError(Response) I split on the exception type. An IOException means the exchange itself broke, including a body that stops halfway while it is being read, so that is network. Anything else means something came back that could not be handled: a JSON parse error, the existing "empty response" exception, or the exception the HTTP library probably raises itself for error statuses. A missing exception also falls into bad response, since instanceof is false for null. I prefer this to a flag recording how far parsing got, because the exception already carries that fact.

There is one trap in the parsing. getIntValue returns 0 for an absent key, so an answer such as {"msg":"maintenance"} currently gets ret 0 and would look like a refusal with code 0. That would make the new distinction lie. I therefore check for a missing or null ret before building the bean and throw an IllegalStateException, in the same way the empty answer is treated just above. An explicit ret of 0 is still a number the server chose to send, so it stays a refusal.

The server's text needs a way from the worker thread to the main thread. The bean is given it through setMsg, but whether JsonBean also has a reader for it still has to be checked, and I would rather not rest this change on that class. A private field on the callback, written in convertResponse just before the bean is filled, does the job. I make it volatile because the two sides run on different threads. A callback used for one request after another is safe, since each readable answer overwrites the field before its result is delivered; sharing one instance between overlapping requests would mix texts, much as it would already share the single loading dialog field.

Take the body {"ret":400,"msg":"bad sign"}. Today the bean gets ret 400, the first condition in onSuccess(Response) is true, and onError() runs with nothing to say. With the new lines the same body gives onFail a failure with reason REFUSED, ret 400, msg "bad sign" and a null cause, and the default then runs onError(). A subclass that overrides onFail can put "bad sign" in front of the user.

Take {"msg":"maintenance"} next. Today it passes through convertResponse, is seen as ret 0, and ends in onError() from the success path. With the new lines convertResponse throws "response without ret", which the library should hand to onError(Response) as it does for other conversion errors. The failure then has reason BAD_RESPONSE, ret 0, a null msg and that exception as cause. The plain notice is the same, though a subclass overriding the Response-level methods would see it arrive by the other one; I expect none does, but that is worth a search.

The class comment has to follow, since it says that every other ret ends in onError(), and that now holds only while onFail is not overridden or its override calls super. The success path must not move: code, msg and info go to onSuccess(int, String, String[]) under the same conditions, and code 700 still opens the alert before the failure is announced. The constructor of the description stays private, because only this class decides what a failure means.

Tests should pin the mapping with a recording subclass. One case each covers a ret of 400 with text, ret 200 without data, a missing ret, an explicit ret of 0, an IOException and a parse error, checking reason, ret, msg and cause. A second subclass that overrides only onError() should count exactly one call for each of them. A last one that overrides onFail without calling super should see onError() stay silent, and a good answer should trigger neither. The code 700 case opens an activity, so it probably needs an Android-aware test.

@@ -10,17 +10,22 @@
 import com.lzy.okgo.request.base.Request;
 import com.albetix.phone.activity.LoginInvalidActivity;
 
+import java.io.IOException;
+
 /**
  * Base of every api callback. The raw body is turned into a JsonBean on the worker thread; on the
  * main thread a ret of 200 hands data's code, msg and info to onSuccess(int, String, String[]);
- * code 700 (login no longer valid) opens the forced-logout alert and ends in onError(), as does any
- * other ret. A subclass may ask for a loading dialog that stays up until the request finishes.
+ * code 700 (login no longer valid) opens the forced-logout alert. That, any other ret, an unusable
+ * answer and a broken connection go to onFail(Failure), which ends in onError() unless overridden.
+ * A subclass may ask for a loading dialog that stays up until the request finishes.
  */
 public abstract class HttpCallback extends AbsCallback<JsonBean> {
     /** data.code the server sends when the token no longer matches the account. */
     public static final int CODE_LOGIN_INVALID = 700;
 
     private Dialog mLoadingDialog;
+    /** Top-level msg of the last answer; written on the worker thread, read on the main thread. */
+    private volatile String mRetMsg;
 
     public abstract void onSuccess(int code, String msg, String[] info);
 
@@ -31,9 +36,13 @@
         if (obj == null) {
             throw new IllegalStateException("empty response");
         }
+        if (obj.get("ret") == null) {
+            throw new IllegalStateException("response without ret");
+        }
+        mRetMsg = obj.getString("msg");
         JsonBean bean = new JsonBean();
         bean.setRet(obj.getIntValue("ret"));
-        bean.setMsg(obj.getString("msg"));
+        bean.setMsg(mRetMsg);
         JSONObject dataObj = obj.getJSONObject("data");
         if (dataObj != null) {
             Data data = new Data();
@@ -74,14 +83,22 @@
     @Override
     public void onSuccess(Response<JsonBean> response) {
         JsonBean bean = response.body();
-        if (bean == null || bean.getRet() != 200 || bean.getData() == null) {
-            onError();
+        if (bean == null) {
+            onFail(new Failure(Failure.BAD_RESPONSE, 0, null, null));
+            return;
+        }
+        if (bean.getRet() != 200) {
+            onFail(new Failure(Failure.REFUSED, bean.getRet(), mRetMsg, null));
             return;
         }
         Data data = bean.getData();
+        if (data == null) {
+            onFail(new Failure(Failure.BAD_RESPONSE, bean.getRet(), mRetMsg, null));
+            return;
+        }
         if (data.getCode() == CODE_LOGIN_INVALID) {
             LoginInvalidActivity.forward(data.getMsg());
-            onError();
+            onFail(new Failure(Failure.LOGIN_INVALID, bean.getRet(), data.getMsg(), null));
             return;
         }
         onSuccess(data.getCode(), data.getMsg(), data.getInfo());
@@ -89,9 +106,20 @@
 
     @Override
     public void onError(Response<JsonBean> response) {
+        Throwable cause = response.getException();
+        int reason = cause instanceof IOException ? Failure.NETWORK : Failure.BAD_RESPONSE;
+        onFail(new Failure(reason, 0, null, cause));
+    }
+
+    /**
+     * Called once for a failed request, with the reason. An override that still wants onError()
+     * calls super.
+     */
+    public void onFail(Failure failure) {
         onError();
     }
 
+    /** Plain notice of a failure, for subclasses that do not need the reason. */
     public void onError() {
     }
 
@@ -109,4 +137,31 @@
     public boolean showLoadingDialog() {
         return false;
     }
+
+    /** Why a request did not reach onSuccess(int, String, String[]). */
+    public static final class Failure {
+        /** The connection broke before a complete answer arrived. */
+        public static final int NETWORK = 1;
+        /** Something came back, but it is unreadable or lacks ret or data. */
+        public static final int BAD_RESPONSE = 2;
+        /** The answer's ret is not 200. */
+        public static final int REFUSED = 3;
+        /** data.code is CODE_LOGIN_INVALID; the forced-logout alert is already opening. */
+        public static final int LOGIN_INVALID = 4;
+
+        public final int reason;
+        /** ret of the answer, 0 when none was read. */
+        public final int ret;
+        /** The server's text, null when there is none. */
+        public final String msg;
+        /** The error behind the failure, null when the answer itself was read. */
+        public final Throwable cause;
+
+        private Failure(int reason, int ret, String msg, Throwable cause) {
+            this.reason = reason;
+            this.ret = ret;
+            this.msg = msg;
+            this.cause = cause;
+        }
+    }
 }
